An AAC config may use channel configuration 0, which means the channel layout is spelled out inside the config itself. Today the full read fails on such a config with UnsupportedOperationException, and the short read used by parse reports 0 channels, so valid multichannel audio cannot be set up properly. Both reads should report the real channel count. In the full read, a layout that is cut off or has no channels should be a ParserException. The short read should still report 0 when the layout cannot be read, and leave the reader where it does now. Other configs must give the same results.

Channel configuration 0 is a legitimate value in an MPEG-4 audio config. It says that none of the predefined speaker arrangements applies and that the arrangement follows as a program config element inside the GA-specific fields. The present code knows the value but does nothing useful with it, and the two read modes disappoint in different ways.

With readFullConfig true, parseGaSpecificConfig reads its three flags, sees channelConfiguration equal to 0 and throws UnsupportedOperationException. That is a runtime exception in a method whose public entry point declares ParserException, so a caller that prepares for the declared failure is not prepared for this one. With readFullConfig false, the GA-specific fields are skipped altogether and CHANNEL_TABLE[0] supplies 0. Nothing fails there, but a channel count of 0 is no help to anyone configuring audio output.

Both symptoms have one cause: nobody reads the element. Turning the runtime exception into a ParserException would tidy the contract but still refuse valid streams, and putting some guess into the first table entry would be wrong for most layouts. So I read the element and count its channels.

The counting itself is simple. The header carries how many front, side, back, low-frequency, data and coupling elements follow. Each front, side or back element starts with one bit that says whether it is a pair, worth two channels, or a single, worth one, and then has a four-bit tag. A low-frequency element is one channel. Data and coupling elements yield no output channel of their own, so I only move past them. The three optional mixdown fields sit between the header and the element lists, each behind a presence bit.

The element has to be consumed completely, not just far enough to know the count. The full read continues after it with the layer number, the extension fields and, for some object types, epConfig, so stopping early would make every later field wrong. That means handling the padding and the comment at the end of the element too.

The padding is the subtle part. It runs to a byte boundary measured from the start of the audio config, not from the start of the underlying array. A ParsableBitArray handed to parseAudioSpecificConfig can stand at any bit, and configs carried inside another bit stream probably do start mid-byte. Calling byteAlign on the reader would then land in the wrong place. I therefore remember the reader position before the first field and work out the padding from the distance travelled since.

Take the ten bytes 11 80 04 C8 05 00 01 08 80 00 in hex. They hold object type 2, rate index 3, channel configuration 0 and three clear flags, which is 16 bits. The element then lists two front elements, one single and one pair, one back pair and one low-frequency element. Today parse returns a channelCount of 0 for these bytes, and the full read throws UnsupportedOperationException. With the element read, the count is 1 + 2 + 2 + 1, so both modes give 6. The element's fields end at bit 69, three padding bits lead to 72, and the empty comment's length byte brings the full read to bit 80.

The short mode needs more care because channel configuration 0 never makes it fail today. The two bytes 11 80 alone give a channelCount of 0, and a caller may rely on getting the sample rate and codecs string from such a stub. If a missing layout became an exception there, working input would start to fail. So the short mode tries the layout and keeps 0 if it is incomplete or empty. For 11 80 it needs 31 header bits, finds none, and reports 0 as before. The full read of the same two bytes now ends in a ParserException instead of UnsupportedOperationException.

The short mode also must not move the reader further than it does now, since parseAudioSpecificConfig is public and its caller owns the reader. I save the position, look ahead, and restore it whichever way the attempt ends. That look-ahead reads the three flags itself and does not go through parseGaSpecificConfig, because the fields after the element do not matter to it and could run past the end of a short buffer when the layout itself is intact.

Running out of data deserves an explicit check. The element's counts and comment length come from the input, and reading past the end of the array would otherwise surface as some runtime exception from the reader. Before each group of bits I compare the need with bitsLeft and raise the malformed-container ParserException if it falls short. Fifteen elements in any one group is the most the counts allow, so the multiplications stay small. An element that declares no channels at all is also malformed, since accepting it would bring back the zero that this work is meant to remove.

The object-type list now matters in two places: the full read rejects anything outside it, and the short read should only look for GA-specific fields when the type has them. I move the list into one small predicate so the two cannot drift apart. The rejection keeps its message and still happens before further bits are read. A type outside the list with channel configuration 0 still reports 0 in the short mode.

Nonzero channel configurations keep their path. The table is still consulted for them, -1 is still malformed, and the full read consumes the same GA-specific bits, because the element is present only for configuration 0. The bytes 11 90, for instance, carry channel configuration 2 and give 2 channels before and after. I deliberately leave the sample rate index and object type inside the element unused, so the rate and codecs string keep coming from the fields that supply them now.

Several comments describe the old behaviour and have to follow: the promise that channel configuration 0 yields 0 from parse, the note about UnsupportedOperationException, and the description of where channelCount comes from. The file summary also says that most methods advance the static counters, which does not hold with several parsing helpers that leave them alone, so I narrow it to the view methods.

Tests should pin the ten-byte config at 6 channels in both modes, with the full read ending at bit 80 and the short read at bit 13. The same config shifted by a few bits inside a larger array proves the padding rule, and one with a nonempty comment, mixdown fields and a coupling element proves that everything is skipped. Cutting the config at each byte after the first two should give ParserException in the full mode and 0 in the short one. A layout with zero elements should behave the same way, and a plain stereo config should be untouched.

@@ -4,8 +4,9 @@
  * child by id, throwing a NullPointerException that names the first view it cannot find. parse
  * wraps bytes in a ParsableBitArray, and parseAudioSpecificConfig reads the object type, sample
  * rate and channel configuration. It can also check the rest of the config, then maps the channel
- * configuration to a channel count. Most methods advance the shared static counters stateA and
- * stateB on each call.
+ * configuration to a channel count. For channel configuration 0 it counts the channels listed in
+ * the config's program config element instead. The view methods advance the shared static counters
+ * stateA and stateB on each call.
  */
 package o;
 
@@ -29,7 +30,9 @@
 
     /**
      * Result of parseAudioSpecificConfig: sampleRate in hertz, channelCount taken from
-     * CHANNEL_TABLE, and codecs such as mp4a.40.2 built from the first object type read.
+     * CHANNEL_TABLE or, for channel configuration 0, from the program config element, and codecs
+     * such as mp4a.40.2 built from the first object type read. A channelCount of 0 means that a
+     * short read found no usable program config element.
      */
     public static final class AacConfig {
         public final int sampleRate;
@@ -44,16 +47,25 @@
     }
 
     /**
-     * Passing false skips object-type checks and the GA-specific fields, so channel configuration
-     * 0 yields a channel count of 0 here rather than an exception.
+     * Passing false skips object-type checks and does not validate the GA-specific fields. They
+     * are only consulted for channel configuration 0, and if the layout they should hold cannot be
+     * read, the channel count is 0 here rather than an exception.
      */
     public static AacConfig parse(byte[] bufferBytes) throws com.google.android.exoplayer2.ParserException {
         ParsableBitArray reader = new ParsableBitArray(bufferBytes);
         return parseAudioSpecificConfig(reader, false);
     }
 
+    /**
+     * With readFullConfig set, the reader ends after the last field read, and a broken channel
+     * layout is a ParserException. Without it, the reader ends after the channel configuration,
+     * even when the layout behind it has been consulted.
+     */
     public static AacConfig parseAudioSpecificConfig(ParsableBitArray reader,
                                                               boolean readFullConfig) throws com.google.android.exoplayer2.ParserException {
+        // The reader may start in the middle of a byte, and the program config element is padded
+        // relative to this position, not to the underlying array.
+        int configStart = reader.getPosition();
         int audioObjectType = readAudioObjectType(reader);
         int sampleRateHz = readSampleRate(reader);
         int channelConfiguration = reader.readBits(4);
@@ -70,30 +82,18 @@
                 channelConfiguration = reader.readBits(4);
             }
         }
-        // The check uses the final object type. The listed types pass, and any other, for example
-        // 0 or 5, is rejected before further bits are read.
+        // Only set for channel configuration 0, where the config lists its channels itself.
+        int programChannelCount = 0;
+        // The check uses the final object type. Types without GA-specific fields, for example 0 or
+        // 5, are rejected before further bits are read.
         if (readFullConfig) {
-            switch (audioObjectType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                case 17:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    break;
-                default:
-                    String msg = (new StringBuilder(42)).append("Unsupported audio object type: ").append(audioObjectType).toString();
-                    throw com.google.android.exoplayer2.ParserException.createForUnsupportedContainerFeature(msg);
+            if (!isGaObjectType(audioObjectType)) {
+                String msg = (new StringBuilder(42)).append("Unsupported audio object type: ").append(audioObjectType).toString();
+                throw com.google.android.exoplayer2.ParserException.createForUnsupportedContainerFeature(msg);
             }
             // Bits are read in sequence, so the GA-specific fields must be consumed before
             // epConfig can be read.
-            parseGaSpecificConfig(reader, audioObjectType, channelConfiguration);
+            programChannelCount = parseGaSpecificConfig(reader, configStart, audioObjectType, channelConfiguration);
             switch (audioObjectType) {
                 case 17:
                 case 19:
@@ -109,10 +109,14 @@
                         throw com.google.android.exoplayer2.ParserException.createForUnsupportedContainerFeature(msg1);
                     }
             }
-        }
-        // channelConfiguration is 4 bits, so 0..15 always indexes the 16-entry table. For example,
+        } else if (channelConfiguration == 0 && isGaObjectType(audioObjectType)) {
+            programChannelCount = peekProgramChannelCount(reader, configStart);
+        }
+        // channelConfiguration is 4 bits, so 1..15 always indexes the 16-entry table. For example,
         // 7 gives 8 channels, and 8 gives -1, which is reported as malformed.
-        int channelCount = CHANNEL_TABLE[channelConfiguration];
+        int channelCount = channelConfiguration == 0
+                ? programChannelCount
+                : CHANNEL_TABLE[channelConfiguration];
         if (channelCount == -1) {
             throw com.google.android.exoplayer2.ParserException.createForMalformedContainer(null, null);
         }
@@ -148,19 +152,44 @@
     }
 
     /**
-     * Reads these fields only to move the reader past them and returns nothing. The first bit is
-     * discarded, and a set second bit is followed by 14 skipped bits. Channel configuration 0
-     * throws UnsupportedOperationException, not ParserException, after the three flag bits are
-     * read.
-     */
-    private static void parseGaSpecificConfig(ParsableBitArray reader, int audioObjectType, int channelConfiguration) {
+     * Tells whether the object type is one whose config continues with the GA-specific fields.
+     */
+    private static boolean isGaObjectType(int audioObjectType) {
+        switch (audioObjectType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the reader past these fields. The first bit is discarded, and a set second bit is
+     * followed by 14 skipped bits. Channel configuration 0 means that a program config element
+     * follows the three flag bits, and its channel count is returned. Any other channel
+     * configuration has no such element and returns 0.
+     */
+    private static int parseGaSpecificConfig(ParsableBitArray reader, int configStart, int audioObjectType,
+                                             int channelConfiguration) throws com.google.android.exoplayer2.ParserException {
         reader.readBit();
         if (reader.readBit()) {
             reader.skipBits(14);
         }
         boolean extensionFlag = reader.readBit();
+        int programChannelCount = 0;
         if (channelConfiguration == 0) {
-            throw new UnsupportedOperationException();
+            programChannelCount = readProgramChannelCount(reader, configStart);
         }
         if (audioObjectType == 6 || audioObjectType == 20) {
             reader.skipBits(3);
@@ -176,6 +205,122 @@
             }
             reader.skipBits(1);
         }
+        return programChannelCount;
+    }
+
+    /**
+     * Looks ahead for the channel count of the program config element and puts the reader back
+     * where it was. Returns 0 if the element is cut off or lists no channels. The fields behind
+     * the element are not touched, so a config that ends right after it is fine.
+     */
+    private static int peekProgramChannelCount(ParsableBitArray reader, int configStart) {
+        int position = reader.getPosition();
+        try {
+            // The same three flags that parseGaSpecificConfig reads before the element.
+            requireBits(reader, 3);
+            reader.skipBits(1);
+            if (reader.readBit()) {
+                // 14 bits belong to the second flag, and the third flag comes after them.
+                requireBits(reader, 15);
+                reader.skipBits(14);
+            }
+            reader.skipBits(1);
+            return readProgramChannelCount(reader, configStart);
+        } catch (com.google.android.exoplayer2.ParserException e) {
+            return 0;
+        } finally {
+            reader.setPosition(position);
+        }
+    }
+
+    /**
+     * Reads a whole program config element, including its padding and comment, and returns the
+     * number of channels it lists. Front, side and back elements hold one or two channels each,
+     * and a low-frequency element holds one. Data and coupling elements add no output channel.
+     */
+    private static int readProgramChannelCount(ParsableBitArray reader, int configStart)
+            throws com.google.android.exoplayer2.ParserException {
+        requireBits(reader, PROGRAM_HEADER_BITS);
+        // Instance tag, object type and sample rate index. The values read earlier in the config
+        // are the ones reported.
+        reader.skipBits(10);
+        int frontElements = reader.readBits(4);
+        int sideElements = reader.readBits(4);
+        int backElements = reader.readBits(4);
+        int lfeElements = reader.readBits(2);
+        int dataElements = reader.readBits(3);
+        int couplingElements = reader.readBits(4);
+
+        // Mono, stereo and matrix mixdown.
+        skipOptionalField(reader, 4);
+        skipOptionalField(reader, 4);
+        skipOptionalField(reader, 3);
+
+        int channelCount = readElementChannels(reader, frontElements);
+        channelCount += readElementChannels(reader, sideElements);
+        channelCount += readElementChannels(reader, backElements);
+        channelCount += lfeElements;
+
+        // Low-frequency and data elements are a bare tag. Coupling elements have a flag as well.
+        skipAvailableBits(reader, (lfeElements + dataElements) * ELEMENT_TAG_BITS
+                + couplingElements * (1 + ELEMENT_TAG_BITS));
+
+        int bitsIntoByte = (reader.getPosition() - configStart) % 8;
+        if (bitsIntoByte != 0) {
+            skipAvailableBits(reader, 8 - bitsIntoByte);
+        }
+        requireBits(reader, 8);
+        int commentBytes = reader.readBits(8);
+        skipAvailableBits(reader, commentBytes * 8);
+
+        if (channelCount == 0) {
+            throw com.google.android.exoplayer2.ParserException.createForMalformedContainer(
+                    "Program config element lists no channels", null);
+        }
+        return channelCount;
+    }
+
+    /**
+     * Sums the channels of one group of elements. A set first bit marks a channel pair, and a
+     * clear one a single channel.
+     */
+    private static int readElementChannels(ParsableBitArray reader, int elementCount)
+            throws com.google.android.exoplayer2.ParserException {
+        requireBits(reader, elementCount * (1 + ELEMENT_TAG_BITS));
+        int channels = 0;
+        for (int i = 0; i < elementCount; i++) {
+            channels += reader.readBit() ? 2 : 1;
+            reader.skipBits(ELEMENT_TAG_BITS);
+        }
+        return channels;
+    }
+
+    /**
+     * Reads a presence bit and, if it is set, skips the field of fieldBits bits behind it.
+     */
+    private static void skipOptionalField(ParsableBitArray reader, int fieldBits)
+            throws com.google.android.exoplayer2.ParserException {
+        requireBits(reader, 1);
+        if (reader.readBit()) {
+            skipAvailableBits(reader, fieldBits);
+        }
+    }
+
+    private static void skipAvailableBits(ParsableBitArray reader, int bitCount)
+            throws com.google.android.exoplayer2.ParserException {
+        requireBits(reader, bitCount);
+        reader.skipBits(bitCount);
+    }
+
+    /**
+     * Reports a config that ends too soon as malformed, before the reader runs past its data.
+     */
+    private static void requireBits(ParsableBitArray reader, int bitCount)
+            throws com.google.android.exoplayer2.ParserException {
+        if (reader.bitsLeft() < bitCount) {
+            throw com.google.android.exoplayer2.ParserException.createForMalformedContainer(
+                    "Audio config ends inside its channel layout", null);
+        }
     }
 
     /**
@@ -187,7 +332,14 @@
         16000, 12000, 11025, 8000, 7350
     };
 
-    // Channel counts by channel configuration; -1 marks unsupported ones.
+    // Fixed-size start of a program config element, up to and including the element counts.
+    private static final int PROGRAM_HEADER_BITS = 31;
+
+    // Every element listed in a program config element carries a tag of this size.
+    private static final int ELEMENT_TAG_BITS = 4;
+
+    // Channel counts by channel configuration; -1 marks unsupported ones. Entry 0 is a placeholder,
+    // because channel configuration 0 takes its count from the program config element.
     private static final int[] CHANNEL_TABLE = { 0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1 };
 
     /**
